The message keys for the template view and its show-subprocess action exist only as separate constants. A test or bundle-checking tool that wants to confirm every key has a translation must copy all fifteen names by hand, and that copy silently goes stale when a key is added. Callers should be able to get the keys as ready-made, read-only collections: per group and all together.

Today the class declares twelve template view keys (TV_MENU through TV_ZOOM_OUT) and three show-subprocess keys (SSPA_TITLE, SSPA_MESSAGE, SSPAOK_BUTTON) as public static final Strings, and nothing else about them. Code that wants to walk all keys has to list the constants one by one, for example to check that a localisation fragment supplies every entry, or to pre-render a menu. The class comment says the class "holds the message keys", but it offers them only one at a time. The natural home for an enumerable view of these keys is right next to their declarations, so a new key is added to its group in the same spot.

I plan three read-only lists. One holds the template view keys in declaration order, one holds the show-subprocess keys, and one holds both groups concatenated. Grouping matches the split the Javadoc already draws between the TemplView keys and the Action.ShowSubProc title/message/OK trio. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot mutate shared static state. The combined list is built in a small static block that copies the first group into an ArrayList, appends the second, and then wraps the result. I considered a method that scans the class's String fields by reflection. It would pick up LOADER_CLASS too, and it would depend on field naming, so explicit lists are clearer and cheaper. An enum would also fit, but it would break every caller that uses the String constants today, so the constants stay exactly as they are.

Order of initialization matters. The new fields and their static block sit textually before the existing static block that builds msgProvider, so they are assigned first. Unlike the String constants, which are compile-time constants and get inlined, reading a List field triggers class initialization. If the TemplateViewMessages class is missing, touching one of these lists throws the same ExceptionInInitializerError as forLocale does. I accept that, because the existing comment already documents that behaviour for any first use of the loader. The constants themselves, forLocale, getProvider and the error text do not change. The imports need ArrayList, Arrays, Collections and List.

As an example, today the only way to learn how many keys exist is to count the declarations. With the lists in place, the combined list has size 15, its first element is "TemplView.Menu", and its last is "Action.ShowSubProc.OKButton". The show-subprocess list is exactly ["Action.ShowSubProc.Title", "Action.ShowSubProc.Message", "Action.ShowSubProc.OKButton"].

A test should pin down the sizes (12, 3 and 15), the ordering of the combined list (template view keys first), and that add or remove on each list throws UnsupportedOperationException. A reflection-based test that compares the lists against every public static final String field except the private LOADER_CLASS would catch a future key that someone forgets to add to its group.

@@ -9,6 +9,10 @@
 import de.bellero.adept2.util.i18n.Messages;
 import de.bellero.adept2.util.i18n.MessagesProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -33,6 +37,31 @@
     public static final String SSPA_TITLE = "Action.ShowSubProc.Title";
     public static final String SSPA_MESSAGE = "Action.ShowSubProc.Message";
     public static final String SSPAOK_BUTTON = "Action.ShowSubProc.OKButton";
+
+    /**
+     * The template view keys above, in declaration order.
+     */
+    public static final List<String> TEMPLATE_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TV_MENU, TV_DISPLAY_OPTIONS, TV_ZOOM_FIT_WIDTH, TV_ZOOM_WIDTH, TV_ZOOM_FIT_HEIGHT,
+            TV_ZOOM_HEIGHT, TV_ZOOM_FIT, TV_ZOOM_WINDOW, TV_LOCK_ZOOM, TV_RETAIN_ZOOM_LEVEL,
+            TV_ZOOM_IN, TV_ZOOM_OUT));
+
+    /**
+     * The Action.ShowSubProc keys above: title, message and OK button.
+     */
+    public static final List<String> SHOW_SUB_PROC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SSPA_TITLE, SSPA_MESSAGE, SSPAOK_BUTTON));
+
+    /**
+     * Every key declared here, template view keys first, then the show-subprocess keys.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>(TEMPLATE_VIEW_KEYS);
+        all.addAll(SHOW_SUB_PROC_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
 
     /**
      * Class used to locate the resource bundles holding the messages.
